The key-column extension of a reversed 1-N link accepts mistakes without saying anything, or fails with a NullPointerException. A misspelled key field in "field=column" pairs is ignored, so the column keeps its default name. Two fields renamed to one column, or one field renamed twice, are accepted. An extension with nothing before or after the ':' crashes deep inside parsing. A javaField extension naming the 1-N field itself is not caught. Mapping errors should surface when the link is initialised, as clear JDOFatalUserException messages that say what is wrong and list the valid key fields.

Today `parseExtension` splits the extension at the first ':' into an indicator and a value. It trims both with `ExtensionParser.trimOrNull` and branches on the indicator. With "javaField" it borrows the key layout of another link field on the same class. With "dbField", or with no indicator at all, it copies the link type's key mapping. It then renames columns from the "field=column" pairs that `parseLegacyNames` builds. The renaming loop looks up each key field's name in the map and calls `setColumnName` when it finds an entry. Nothing checks the map entries that no key field picked up.

That leads to the first silent failure. Take key fields `id` and `code`, whose columns start as "id" and "code", and the extension "dbField:id=ref_id,cod=ref_code". The map is {id=ref_id, cod=ref_code}. `id` becomes "ref_id" and "cod" matches nothing. `code` keeps the column "code", and nobody learns that the typo was dropped. The SQL then reads or writes the wrong column. The failure only shows up later as a database error or as wrong data, far from the configuration mistake.

The second silent failure is column clashes. "dbField:code=id" renames `code` to "id", and `id` keeps "id", so two key fields share one column. "id=a,id=b" is also accepted today. The javadoc of `parseLegacyNames` even documents that a repeated field keeps its last column. That is almost certainly a copy-and-paste slip, and it should not be allowed.

The third problem is blank parts. `trimOrNull` probably returns null for blank text, as its name says. For ":items" the indicator becomes null, and the next `indicator.equalsIgnoreCase(...)` throws a NullPointerException. For "dbField: " the value becomes null and is passed to `parseLegacyNames`. There `new StringTokenizer(null, ",")` throws a NullPointerException as well. For "javaField: " the lookup `parentMapper.getField(null)` runs. None of this tells the user which relation or which text is at fault.

The fourth gap is in the javaField branch. It only rejects a null field or a field that is not a link. If the name given is the 1-N field's own name, the lookup probably returns this very mapper. Its `mapping` is not set yet at that point, so `field.getMapping().copy()` fails with a NullPointerException, or the link refers to itself.

I want all of these to become a `JDOFatalUserException` when `initialize` runs. That exception type is what this class already uses for every mapping error. `JdbcReversedTypeMapper` calls `initialize` while it sets up the reversed type, and `writeStatement` calls it too, so configuration errors surface at setup time. The messages follow the existing wording: "Wrong 1-N extension ..." for malformed extensions, "Unable to map 1-N field for relation ..." for mapping problems, and "Legacy name extension not valid ..." for bad pairs.

The value-level checks go where the values are produced. In `parseExtension` I keep a local `rawExtension` before the `extension` field is overwritten, so messages can quote what the user actually wrote. A null indicator after trimming, in the explicit case, throws a message saying an indicator must precede ':'. A null value after trimming throws a message saying a value must follow the indicator. Both checks sit right after the trims, before either branch runs. That one spot covers the javaField and the dbField path alike.

In `parseLegacyNames` I reject a pair whose field or column name trims to nothing, such as "id=" or "=ref_id". Today these would put a null key or value into the map. A null value would leave the column unrenamed, and a null key would never match any field. I also reject a field that appears twice. The javadoc has to say this now instead of "keeps its last column". An empty string still gives an empty map, and a token without '=' still throws the same message as before.

Checking unknown field names and column clashes needs the key mappers, so `parseLegacyNames` cannot do it. It stays a pure string parser, and it is static. I move the renaming loop into a new private method, `applyLegacyNames`. It does the same renaming as today, but it also tracks which map keys were used. A copy of the key set loses each field name that gets applied, and whatever is left over is an unknown field. The error lists those names together with the real key fields. A small helper, `describeKeyFields`, formats the real fields as "{id, code}", the same brace style `toString` uses. After renaming, the method walks the final column names into a `HashSet` and throws on the first name it sees twice. I skip a null column name, so that check cannot turn into a false alarm. The comparison is exact rather than case-insensitive. That way quoted identifiers that differ only in case stay legal, and the clashes that matter are still caught.

I could have checked for clashes only among the renamed columns. That would miss "code=id", where the clash is with a key column that was not renamed, so the check has to cover all of `mappers`. I also thought about validating the javaField target beyond identity, for example checking that its key count matches the link type. The code does not show that the two must match, though. That branch deliberately adopts the other link's layout, so I only add the self-reference guard. It compares `field == this` right after the existing null check, inside the `try` whose `catch` only handles `ClassCastException`, so the new exception passes through unchanged.

The foreign-key branch with no extension builds "fk_<column>_<position>" names from columns that are already distinct. It needs no new check and stays as it is. The branch that leaves `relatedMapper` and `oneToMany` unset when there is neither an extension nor a foreign key is documented and intentional, so I leave it alone too.

Callers see exactly this difference: extensions that used to map silently, or crash with a NullPointerException, now fail with `JDOFatalUserException`. Valid extensions produce the same column names as before. That includes "dbField:id=ref_id,code=ref_code" and a bare "id=ref_id", which is still treated as dbField. Copies made by `copyMapper` are unaffected, because they copy an already-built `mapping` and do not parse again. The imports grow by `HashSet` and `Set`, and nothing public changes.

A test should pin down several cases. "dbField:id=ref_id,code=ref_code" gives columns ref_id and ref_code. "id=ref_id" alone gives ref_id and code. "dbField:id=ref_id,cod=ref_code" throws, and the message names [cod] and {id, code}. "dbField:code=id" throws because column id is used twice. "id=a,id=b", "id=" and "=x" throw from `parseLegacyNames`. ":items" and "dbField: " throw clear messages instead of a NullPointerException. A javaField that names the 1-N field itself is rejected.

@@ -19,7 +19,9 @@
 import com.valbedor.lido.metadata.FieldMetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jdo.JDOFatalUserException;
@@ -312,9 +314,15 @@
      * Extension format is "indicator:value"; without ':' the whole string is the value and it is
      * handled as a dbField mapping. For example "javaField:items" gives indicator "javaField" and
      * value "items".
+     * The extension is validated while it is parsed: an explicit indicator and the value must not
+     * be blank, a javaField must name another link field, and a dbField renaming must only name
+     * key fields of the link type and must not map two key fields to the same column. Any of
+     * these mistakes raises a JDOFatalUserException.
      */
     private void parseExtension() {
         if (extension != null) {
+            // Kept untouched for error messages, the field itself is reduced to the value below.
+            String rawExtension = extension;
             int pos = extension.indexOf(':');
             boolean explicitIndication = pos != -1;
 
@@ -322,11 +330,15 @@
             if (explicitIndication) {
                 indicator = extension.substring(0, pos);
                 indicator = ExtensionParser.trimOrNull(indicator);
+                if (indicator == null)
+                    throw new JDOFatalUserException("Wrong 1-N extension for relation " + typeName + ", an indicator must precede ':' ==> " + rawExtension);
             }
             // With no ':' pos is -1, so substring(0) keeps the whole extension.
             extension = extension.substring(pos + 1, extension.length());
 
             extension = ExtensionParser.trimOrNull(extension);
+            if (extension == null)
+                throw new JDOFatalUserException("Wrong 1-N extension for relation " + typeName + ", a value must follow the indicator ==> " + rawExtension);
 
             // javaField: this side reuses the key layout of the named link field on the same class
             // and becomes the inverse (oneToMany) side.
@@ -336,6 +348,8 @@
                     LinkFieldMapper field = (LinkFieldMapper) parentMapper.getField(extension);
                     if (field == null)
                         throw new JDOFatalUserException("Unable to map 1-N field for relation " + typeName + " noticed field does not exist");
+                    if (field == this)
+                        throw new JDOFatalUserException("Unable to map 1-N field for relation " + typeName + " noticed field " + extension + " cannot be the 1-N field itself");
                     relatedMapper = field;
 
                     mapping = field.getMapping().copy();
@@ -358,12 +372,7 @@
                 // Columns not named in the extension keep the column names of the link type's key
                 // schema.
                 Map renaming = parseLegacyNames(extension);
-                for (int i = 0; i < mappers.length; i++) {
-                    AbstractFieldMapper mapper = mappers[i];
-                    String newMapping = (String) renaming.get(mapper.getFieldName());
-                    if (newMapping != null)
-                        mapper.setColumnName(newMapping);
-                }
+                applyLegacyNames(renaming);
 
 
                 relatedMapper = this;
@@ -391,9 +400,51 @@
 
 
     /**
+     * Renames the key columns listed in the given map (key field name to column name). Every
+     * listed field must be a key field of the link type, and the resulting column names must be
+     * distinct, otherwise the extension is rejected.
+     *
+     * @param renaming the parsed "field=column" pairs
+     */
+    private void applyLegacyNames(Map renaming) {
+        Set unknownFields = new HashSet(renaming.keySet());
+        for (int i = 0; i < mappers.length; i++) {
+            AbstractFieldMapper mapper = mappers[i];
+            String newMapping = (String) renaming.get(mapper.getFieldName());
+            if (newMapping != null) {
+                mapper.setColumnName(newMapping);
+                unknownFields.remove(mapper.getFieldName());
+            }
+        }
+
+        if (!unknownFields.isEmpty())
+            throw new JDOFatalUserException("Unable to map 1-N field for relation " + typeName + ", unknown key field(s) " + unknownFields + " in extension, key fields are " + describeKeyFields());
+
+        Set columnNames = new HashSet();
+        for (int i = 0; i < mappers.length; i++) {
+            String columnName = mappers[i].getColumnName();
+            if (columnName != null && !columnNames.add(columnName))
+                throw new JDOFatalUserException("Unable to map 1-N field for relation " + typeName + ", column " + columnName + " is used by more than one key field");
+        }
+    }
+
+    /**
+     * Lists the key field names of the link type, e.g. "{id, code}"
+     */
+    private String describeKeyFields() {
+        StringBuffer buffer = new StringBuffer("{");
+        String delim = "";
+        for (int i = 0; i < mappers.length; i++) {
+            buffer.append(delim).append(mappers[i].getFieldName());
+            delim = ", ";
+        }
+        return buffer.append("}").toString();
+    }
+
+    /**
      * Parses "field=column" pairs separated by commas, e.g. "id=ref_id,code=ref_code" gives
-     * {id=ref_id, code=ref_code}. An empty string gives an empty map, a repeated field keeps its
-     * last column, and a token without '=' throws.
+     * {id=ref_id, code=ref_code}. An empty string gives an empty map; a token without '=', a
+     * blank field or column name, and a field named more than once all throw.
      */
     private static Map parseLegacyNames(String strNames) {
         Map nameMapping = new HashMap();
@@ -412,6 +463,11 @@
             key = ExtensionParser.trimOrNull(key);
             String value = strTok.substring(pos + 1, strTok.length());
             value = ExtensionParser.trimOrNull(value);
+
+            if (key == null || value == null)
+                throw new JDOFatalUserException("Legacy name extension not valid " + strNames + " token: " + strTok + " (field and column names must not be empty)");
+            if (nameMapping.containsKey(key))
+                throw new JDOFatalUserException("Legacy name extension not valid " + strNames + " field " + key + " is renamed more than once");
 
             nameMapping.put(key, value);
         }
